On the order confirmation screen the wallet balance is shown but never compared with what the buyer owes. If nothing is ticked, the order silently goes out as a balance payment. So a buyer can tap pay with too little in the wallet, or with no method chosen: an order is created first and the payment then fails, leaving an unpaid order behind.

The screen should require an explicit payment method. It should keep balance payment out of reach when the wallet cannot cover the total, and say why. The shown total should also stay right once the point value arrives.

Right now the screen computes a shown total from three numbers: price, yunfei and point_price. The initial total is written once in initData as price plus postage. After that the points checkbox listener rewrites it, as that sum with or without point_price, each time the box is toggled. Nothing else ever touches txtReactMoney. That text is what later goes to the result screen as the money, so it matters that it is right.

The first weakness is timing. point_price starts at 0 and only gets its real value when getPointMsg returns. If the buyer ticks the points box before that response arrives, the listener shows price plus postage minus 0. When the response lands, getPointMsg updates point_price and the checkbox label, but leaves the total alone. Take a row of 25 with postage 5 and points worth 3. The box then says points worth 3.00 are applied, the order is sent with deduction_point set, and the shown total still reads 30.00 instead of 27.00.

The second weakness is the payment method. The three payment checkboxes behave like a radio group, but unchecking is allowed, so none may be checked. The comment in initListener says plainly that in that case the pay-form request sends balance. A buyer who never picked anything therefore pays from the wallet by default. That is true even when the method list from the server does not include balance.

The third weakness is that the wallet balance is fetched in getBalance only to be printed. The number is pasted into an HTML string and then dropped. Nothing stops a buyer from choosing balance with 20.00 in the wallet against a 27.00 total. The pay button's branching comment shows the order of events: with no order_num yet, an order is created first, and only then is a payment form requested. The server probably refuses the balance payment at that point, but by then an unpaid order exists and order_num is set. Leaving the screen then triggers the abandon-payment prompt for a payment that could never have worked.

I want one place that computes the payable amount. I will add getPayMoney, which returns price plus yunfei, minus point_price while rb_is_jf is checked. I will wrap it in refreshPayMoney, which writes the formatted value to txtReactMoney and re-evaluates the balance option. initData, the points listener and getPointMsg all call refreshPayMoney, so the three cases cannot drift apart. The call in getPointMsg sits after the if/else that sets point_price, still inside the success branch, so the race above is fixed. In initData the behaviour stays the same in practice: point_price is still 0 there, so either branch of getPayMoney yields price plus yunfei.

For the balance I keep two fields. balanceText holds the raw string from the server, so the balance line can be rebuilt exactly as it reads today. balance holds the parsed Float, used for the comparison. getBalance now fills both, catching NumberFormatException so an odd value leaves balance null rather than crashing the handler. Then it calls updateBalanceState. A null balance means unknown, and unknown must not block anything. Before the first response, or with an unparseable value, the balance box stays enabled and the server remains the judge, as it is today.

updateBalanceState does nothing until balanceText exists. Once it does, it asks isBalanceEnough. If the wallet is short, it clears rbPayYe if checked, disables the box, and appends a red 余额不足 hint to the same HTML line that getBalance used to build. When the wallet is enough, the line is the same text as before and the box is enabled again. getBalance runs on every onResume, so topping up the wallet elsewhere and coming back re-enables the option without extra work.

For the comparison, I could compare the two Floats directly. But the shown total is rounded to two decimals by format, and float sums like 12.1 times 2 plus 5 can carry tiny errors. So isBalanceEnough compares Math.round of each value times 100, which works in cents. I considered parsing the formatted strings back instead. DecimalFormat uses the default locale's symbols, so in some locales the result would contain a comma and Float.parseFloat would fail. Rounding to cents avoids that.

The pay button gets two checks, placed right after the existing address check and before any order is created. If no payment box is checked, it shows 请选择支付方式 and returns. If the balance box is checked and isBalanceEnough says no, it shows a short message and returns. The second case should rarely happen, because updateBalanceState already disables and clears the box. It still keeps the rule in the one place that starts the order. Both checks run before the order_num branching, so they also apply when an existing order is being paid again.

One more case follows from requiring a method. getBalance hides every box and then shows only the methods named in the fresh list. A box that was checked and is then hidden would stay checked, and the new check would accept a method the user can no longer see. So right before the balance is stored, getBalance now unchecks any of the three boxes whose visibility is not VISIBLE. The box-visibility code itself stays unchanged.

I am deliberately not using the allprice value the server returns with the order. It is probably the order total, but I cannot be sure whether points are already deducted in it. Mixing it with the client-side total would make the comparison less predictable. The shown total is what the buyer sees and what the result screen receives, so that is the amount to test against. The server still has the final word on balance payments.

The existing comments that described the old behaviour need updating. The one in initListener now says the pay button asks for a method when none is checked. The one on the points listener now mentions the wallet re-check. The else branch of getpPayMoneyForm still reads literally true, since it is still the branch taken when neither Alipay nor WeChat is checked, so I leave that code alone. No request parameter, endpoint or response field changes.

Here is one example. Price 25 and postage 5, with points worth 3 applied, give 27.00. With a wallet of 20.00, the old code lets balance be chosen, or left as the silent default, and creates the order before failing. The new code shows 27.00, disables the balance box with the hint, and refuses to pay until Alipay or WeChat is ticked. A second example: the points box is ticked before getPointMsg answers. The old screen keeps 30.00, and the new one changes to 27.00 when the points data arrives. A test should pin down these cases: the method prompt with no box checked, the disabled balance box at 2000 against 2700 cents, an enabled box at exactly equal cents, no blocking while the balance is unknown, and the refresh after points load.

@@ -123,6 +123,13 @@
      * Sum of each row's postage, added once per row and not multiplied by quantity.
      */
     private Float yunfei = Float.valueOf(0f);
+    /**
+     * Wallet balance from getBalance, kept as the raw server text for the balance line and as a
+     * number for comparing with the payable total. The number stays null while it is unknown or
+     * unparseable, and then the balance option is never blocked on the client.
+     */
+    private String balanceText = null;
+    private Float balance = null;
     private AddressBean addressBean;
 
     @BindView(R.id.txt_react_money)
@@ -223,8 +230,9 @@
                 totle_point = totle_point + Float.valueOf(TextUtils.isEmpty(shopCarBean.getDeduction_point())?"0":shopCarBean.getDeduction_point())* Float.valueOf(shopCarBean.getGoods_num());
             }
         }
-        // The starting total leaves points out; the points checkbox listener adjusts it.
-        txtReactMoney.setText(format.format(price+yunfei));
+        // The starting total leaves points out because point_price is still 0; refreshPayMoney
+        // recomputes it when the points box or the point value changes.
+        refreshPayMoney();
 
         // Both requests are asynchronous. getPointMsg relies on totle_point, which the loop above
         // has already summed.
@@ -237,8 +245,8 @@
     @Override
     protected void initListener() {
         // The three payment checkboxes act as one radio group: checking one unchecks the other
-        // two. Unchecking is still allowed, so none may be checked, and in that case
-        // getpPayMoneyForm sends balance.
+        // two. Unchecking is still allowed, so none may be checked; the pay button then asks for
+        // a method instead of falling back to balance.
         rbPayZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -269,17 +277,12 @@
             }
         });
         // Toggling points swaps the shown total between price plus postage and that sum minus
-        // point_price, e.g. 30 - 3 = 27.00. This text is later passed to PayResultActivity as the
-        // money.
+        // point_price, e.g. 30 - 3 = 27.00, and re-checks whether the wallet still covers it.
+        // This text is later passed to PayResultActivity as the money.
         rb_is_jf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    txtReactMoney.setText(format.format(price+yunfei-point_price));
-                }else {
-                    txtReactMoney.setText(format.format(price+yunfei));
-
-                }
+                refreshPayMoney();
             }
         });
     }
@@ -300,6 +303,18 @@
                 // or from the picker.
                 if (addressBean==null){
                     showToast("请选择收货地址");
+                    return;
+                }
+                // A method has to be picked among the offered boxes before any order is created;
+                // nothing falls back to balance any more.
+                if (!rbPayZfb.isChecked() && !rbPayWX.isChecked() && !rbPayYe.isChecked()) {
+                    showToast("请选择支付方式");
+                    return;
+                }
+                // Balance is refused on the client only when the wallet is known to be short, so
+                // no unpayable order is created first.
+                if (rbPayYe.isChecked() && !isBalanceEnough()) {
+                    showToast("余额不足，请选择其他支付方式");
                     return;
                 }
                 // A single row with a null cart id is treated as a direct purchase and ordered
@@ -451,6 +466,9 @@
                             point_price = Float.parseFloat(point_value)*totle_point;
                             rb_is_jf.setText("可用" + String.format("%.0f",totle_point) + "积分抵用" + format.format(Float.parseFloat(point_value+"")*totle_point) + "元");
                         }
+                        // point_price only becomes known here, so a total shown while the box was
+                        // already checked is recomputed.
+                        refreshPayMoney();
 
                     }
 
@@ -680,9 +698,22 @@
                         if (pay_methods.contains("balance"))
                             rbPayYe.setVisibility(View.VISIBLE);
 
-                        String balance = "<font color='#333333' size='14'> </font>"
-                                + "<font color='#999999' size='10'>(剩余余额:" + data.getString("balance") + "元)</font>";
-                        mTvYuE.setText(Html.fromHtml(balance));
+                        // A method that is no longer offered must not stay selected while hidden.
+                        if (rbPayZfb.getVisibility() != View.VISIBLE)
+                            rbPayZfb.setChecked(false);
+                        if (rbPayWX.getVisibility() != View.VISIBLE)
+                            rbPayWX.setChecked(false);
+                        if (rbPayYe.getVisibility() != View.VISIBLE)
+                            rbPayYe.setChecked(false);
+
+                        balanceText = data.getString("balance");
+                        try {
+                            balance = Float.parseFloat(balanceText);
+                        } catch (NumberFormatException e) {
+                            balance = null;
+                            e.printStackTrace();
+                        }
+                        updateBalanceState();
                     }
 
 
@@ -693,6 +724,61 @@
             }
         });
 
+    }
+
+
+    /**
+     * Total the buyer is asked to pay: price plus postage, minus point_price while the points box
+     * is checked. Example: 25 + 5 - 3 gives 27.
+     */
+    private Float getPayMoney() {
+        if (rb_is_jf.isChecked()) {
+            return price + yunfei - point_price;
+        }
+        return price + yunfei;
+    }
+
+    /**
+     * Shows the payable total and re-evaluates whether the wallet covers it. The shown text is
+     * what PayResultActivity later receives as the money.
+     */
+    private void refreshPayMoney() {
+        txtReactMoney.setText(format.format(getPayMoney()));
+        updateBalanceState();
+    }
+
+    /**
+     * True while the balance is unknown, or when it is at least the payable total. Both sides are
+     * compared in whole cents, so float noise below the shown two decimals does not matter.
+     */
+    private boolean isBalanceEnough() {
+        if (balance == null) {
+            return true;
+        }
+        return Math.round(balance * 100) >= Math.round(getPayMoney() * 100);
+    }
+
+    /**
+     * Enables the balance box only when the wallet covers the payable total, clears it when it no
+     * longer does, and adds a hint to the balance line in that case. Nothing happens before
+     * getBalance has read a balance.
+     */
+    private void updateBalanceState() {
+        if (balanceText == null) {
+            return;
+        }
+        boolean enough = isBalanceEnough();
+        if (!enough && rbPayYe.isChecked()) {
+            rbPayYe.setChecked(false);
+        }
+        rbPayYe.setEnabled(enough);
+
+        String html = "<font color='#333333' size='14'> </font>"
+                + "<font color='#999999' size='10'>(剩余余额:" + balanceText + "元)</font>";
+        if (!enough) {
+            html = html + "<font color='#ff0000' size='10'> 余额不足</font>";
+        }
+        mTvYuE.setText(Html.fromHtml(html));
     }
 
 
